A home-screen shortcut made for a transferred app always opens the app's Google Play page, even when the app is already installed on the receiving device. For received items it also shows the generic default icon. That makes the shortcut useless to someone who already has the app. It should open the app itself, with its real icon, whenever the app is installed and can be launched, and keep leading to the store page otherwise. On Android 8 and later, creating the shortcut again after installing the app should bring an already pinned one up to date.

The shortcut is built in two ways, one for API 26 and later through ShortcutInfo.Builder and one for older releases through a broadcast intent. Both build the same ACTION_VIEW intent for the Google Play details page with getId() appended. Neither asks whether the package is already on the device, so the destination is the store in every case.

The icon has a similar gap. getShortcutIcon returns applicationData.getAppIcon() when there is application data and otherwise goes straight to getDefaultActivityIcon(). The field comment says applicationData stays null for handlers built from JSON, and I know that TransferHandlerUtils creates the handler with new AppsHandler(jsonObject). So the receiving side, where the shortcut matters most, is the side that gets the generic icon, even if the real one is sitting in the package manager.

Take a received item with the package id org.example.notes, on a phone where that app is installed and has a launcher activity. Under the present lines the shortcut carries a view intent for the details page ending in id=org.example.notes and shows the default activity icon. Under the new lines getLaunchIntentForPackage returns an intent for the app's own activity, the shortcut carries that, and the icon comes from getApplicationIcon. For org.example.maps, which is not installed, the launch intent is null and the icon lookup throws NameNotFoundException, so the result is the same store page and the same default icon as today.

I want the choice of destination in one helper used by both branches. The two copies of the store address already have to agree, and adding a condition to each would give them a second way to drift apart. The store intent moves into a small helper of its own, with its address and action unchanged, and getShortcutIntent picks between it and the launch intent.

An alternative is to check for the package with getPackageInfo and then build an intent by hand. That answers the wrong question: a keyboard or a plug-in can be installed without having anything to open. getLaunchIntentForPackage folds both questions into one result, since null covers a missing package, a disabled one and one with no activity to launch. In all of those the store page remains the sensible target. The intent it returns has its action set, which ShortcutInfo.Builder requires.

For an installed app without a launcher activity, the destination and the icon are decided separately. The shortcut opens the store page but shows the app's own icon, because getApplicationIcon only needs the package to exist. I am happy with that: the icon still identifies the right app, and tying it to the launch intent would throw away a better picture for no gain.

Package visibility deserves care. From API 30 the package manager hides packages that the calling app has not declared an interest in, and a hidden package looks just like one that is absent. The consequence here is mild, because the shortcut falls back to the store page and, for a received item, to the default icon. Whether the manifest already grants enough visibility still has to be checked. If it does not, the feature stays quiet on those releases until the manifest is adjusted.

There is a second problem on API 26 and later. The usual order of events is that a shortcut is pinned before the app is installed, and the user then installs the app from the store page. The shortcut id is the package id, so a second pin request meets a shortcut that the system already knows, and the platform works from the stored version instead of the new information. Choosing a better intent alone would therefore leave the old shortcut pointing at the store.

Calling updateShortcuts with the freshly built ShortcutInfo before the pin request solves that. It replaces the intent, labels and icon of an existing shortcut with the same id, and it ignores an id that does not exist yet, so the first creation is unaffected. It works in the other direction too: if the app has since been removed, creating the shortcut again turns it back into a store link. The method returns false when the system is rate-limiting the app, which mostly concerns background use. I log that case and carry on, because a failed refresh is no reason to give up on the pin request itself.

The older branch has no equivalent of updateShortcuts. It sends a fresh broadcast with the better intent, and an earlier store shortcut may well stay next to the new one, depending on the launcher. Removing it would take a separate uninstall broadcast with its own permission, which is more than this needs, so I limit the refresh to Android 8 and later.

The installed icon goes through TransferHandlerUtils.drawableToBitmap like the others. It may be an adaptive or vector drawable, and I expect the converter to draw any Drawable onto a canvas, since it is probably already given such icons from application data. That is worth confirming before relying on it. The icon from ApplicationData keeps its priority, so handlers made from local data show what they show now.

Tests should pin down the destination and the icon for four states: not installed, installed and launchable, installed without a launcher activity, and disabled. A shadow package manager is enough for that. One more test should create a shortcut for a missing package, install it, create the shortcut again and assert that the pinned entry now carries the launch intent. The branch below API 26 needs only a check that EXTRA_SHORTCUT_INTENT holds the same choice. The comments that describe the store page and the default icon as the only outcomes also have to change, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * ApplicationData or from a received JSON item whose details carry packageId, label, size and
  * isSystemApp. The socket and file hooks report that nothing is streamed (false, 0 or null), so
  * the item moves only as JSON. On the receiving side, createShortcutForApp can pin a launcher
- * shortcut that opens the Google Play details page for the package. The shortcut icon comes from
- * ApplicationData when present, otherwise from the platform default activity icon.
+ * shortcut that opens the app itself when it is installed and can be launched, and the Google Play
+ * details page for the package otherwise. The shortcut icon comes from ApplicationData when
+ * present, then from the installed app, and last from the platform default activity icon.
  */
 package com.dortatix.framework.services.transfer.handlers;
 
@@ -26,6 +27,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Collections;
 
 import org.json.JSONObject;
 import org.zeromq.ZMQ;
@@ -35,7 +37,8 @@
     private Drawable appIcon;
     /**
      * Set only by the ApplicationData constructor; it stays null for handlers built from JSON,
-     * which makes getShortcutIcon fall back to the default icon.
+     * which makes getShortcutIcon look for the installed app and then fall back to the default
+     * icon.
      */
     private ApplicationData applicationData;
     @SuppressWarnings({"UnusedDeclaration"})
@@ -81,8 +84,17 @@
                                 .setIcon(
                                         Icon.createWithBitmap(
                                                 TransferHandlerUtils.drawableToBitmap(getShortcutIcon(context))))
-                                .setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getId())))
+                                .setIntent(getShortcutIntent(context))
                                 .build();
+                // A pin request for an id that is already pinned keeps the stored shortcut, so one
+                // that was created before the app was installed would go on opening the store page.
+                // Updating first refreshes it; an id that does not exist yet is ignored.
+                if (!shortcutManager.updateShortcuts(Collections.singletonList(pinShortcutInfo))) {
+                    // The system is rate-limiting this app. The pin request below is still worth
+                    // making.
+                    Logger.error("[AppsHandler] (createShortcutForApp) Existing shortcut could not be refreshed");
+                }
+
                 // The callback PendingIntent wraps the manager's result intent; API 31 and later
                 // require an explicit mutability flag, so FLAG_IMMUTABLE is passed there and 0 on
                 // earlier releases.
@@ -95,7 +107,7 @@
             }
         } else {
             // Below Android 26
-            Intent shortcutIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getId()));
+            Intent shortcutIntent = getShortcutIntent(context);
             Intent addIntent = new Intent();
             addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
             addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getName());
@@ -116,13 +128,39 @@
     }
 
     /**
-     * Handlers built from JSON carry no icon, so they use the platform default activity icon.
+     * Chooses what the shortcut opens: the app itself when it is installed and can be launched,
+     * its store page otherwise.
+     */
+    private Intent getShortcutIntent(Context context) {
+        // The launch intent is null when the package is missing, disabled or has no activity to
+        // launch. On API 30 and later it is also null when the package is not visible to this app.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(getId());
+        if (launchIntent != null) {
+            return launchIntent;
+        }
+        return getStorePageIntent();
+    }
+
+    private Intent getStorePageIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getId()));
+    }
+
+    /**
+     * Handlers built from JSON carry no icon, so they use the icon of the installed app, or the
+     * platform default activity icon when the app is not installed.
      */
     private Drawable getShortcutIcon(Context context) {
         if (applicationData != null) {
             return applicationData.getAppIcon();
         }
-        return context.getPackageManager().getDefaultActivityIcon();
+
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getApplicationIcon(getId());
+        } catch (PackageManager.NameNotFoundException e) {
+            // Expected for an app that still has to be installed from the store.
+            return packageManager.getDefaultActivityIcon();
+        }
     }
 
     @Override
